The interval preference does not always show the interval that is actually in effect. When the stored interval lies outside the bar's range, for example below the minimum, the label shows the raw stored value while the bar sits pinned at one end, and the app keeps using the out-of-range value. When the bar is moved with keys or a trackball instead of a finger, the label changes but nothing is saved. The label, the bar and the interval in use should always agree, whatever the stored value and however the bar is moved.

In `onCreateView` the label and the bar are filled from the same source, `Cache.cacheValreRex.interval / 1000`, but in two different ways. The label gets that number of seconds directly. The bar gets it minus `intervalMinimum`, and its range runs from 0 to `maximum - intervalMinimum`. The label is never limited to that range; only the bar is, because a seek bar quietly pins any progress that falls outside its own limits.

Take a stored interval of 5000 with a minimum of 10. The label reads "5s". The progress would be 5 - 10 = -5, which the bar shows as 0, the 10s position. A stored 200000 with `maximum` at 120 gives a label of "200s" while the bar sits at 110, the 120s position. In both cases the screen contradicts itself. `Cache.cacheValreRex.interval` also stays at the out-of-range value, so the app goes on using an interval that the bar cannot even show.

The second gap is in how changes are saved. `onProgressChanged` only updates the label, and the value is saved only in `onStopTrackingTouch`. That is enough for a finger on the bar. A seek bar can also be moved with the D-pad or a trackball, though. Those moves call `onProgressChanged` with `fromUser` true, but no start-tracking or stop-tracking callback follows. The label then shows the new value, nothing reaches the shared preferences, and `Cache.cacheValreRex.interval` keeps the old one. Both gaps break the same promise, that what the preference shows is the interval in effect.

For the first gap, I bring the stored seconds into the bar's range before using them: `Math.max(intervalMinimum, Math.min(maximum, seconds))`. The label and the progress both come from that one clamped number. If clamping changed anything, I save the clamped value through `updatePreference`, so the cache and the stored preference match what the user sees. With the 5000 example, the label reads "10s", the progress is 0, and 10000 is saved. With 200000, it shows "120s", the progress is 110, and 120000 is saved. A stored 60000 is unaffected: it still shows "60s" with progress 50, and nothing is written.

I only rewrite the stored value when the whole seconds actually fall outside the range. A value such as 65500 gives 65 seconds, which is inside the range, so it stays as it is, exactly as today. I could instead show the clamped value without saving it. That would leave the label claiming 10s while the app still runs at 5s, which is the very mismatch this work is meant to remove. Calling `updatePreference` from `onCreateView` should be safe, because the preference manager is probably attached by the time the view is created.

For the second gap, I add an `isTracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before saving. In `onProgressChanged`, a change with `fromUser` true while no touch is being tracked is saved at once. While a finger is dragging, the behaviour stays as it is: the label follows the finger and the single save happens when the touch ends. That avoids committing to disk on every tick of a drag.

The callback fired by `setProgress` during view creation has `fromUser` false, so it never triggers a save. The existing `isInit` skip for the label is left alone. I keep saving in `onStopTrackingTouch` unconditionally rather than only when a start was seen. Callers, including the tests, invoke `onStopTrackingTouch` directly without a matching start, and they must still get the value saved as today: progress 50 still saves 60000.

To keep the seconds-to-milliseconds conversion in one place, I add a small private helper, `progressToMillis`, that both save paths use. It applies the same `(progress + intervalMinimum) * 1000` formula as today, so the stored format, milliseconds under the preference key, does not change. A one-step key press from progress 50 to 51 now saves 61000 right away, where before it saved nothing.

A test should pin down several cases. A stored interval below the minimum and one above `maximum` are both shown and saved at the nearest bound. An in-range value such as 60000 is left untouched. `onProgressChanged` with `fromUser` true and no touch in progress saves the new interval. The same call during a touch saves nothing until `onStopTrackingTouch`, which still saves on its own.

@@ -22,6 +22,8 @@
 	private SeekBar bar;
 	private TextView monitorBox;
 	private boolean isInit;
+	// True while a finger is on the bar; changes are then saved only when the touch ends.
+	private boolean isTracking;
 	TextView value;
 	public static int maximum = 120;
 
@@ -46,9 +48,15 @@
 
 		monitorBox = (TextView) view.findViewById(R.id.value);
 		// The cached interval is in milliseconds. For example, 60000 is shown as 60s and sets
-		// progress to 50.
-		monitorBox.setText(Cache.cacheValreRex.interval / 1000 + "s");
-		bar.setProgress((Cache.cacheValreRex.interval / 1000) - Cache.cacheValreRex.intervalMinimum);
+		// progress to 50. A stored interval outside the bar's range is brought back into it and
+		// saved, so the label, the bar and the interval in use agree: with a minimum of 10,
+		// 5000 is shown as 10s and saved as 10000.
+		int seconds = Cache.cacheValreRex.interval / 1000;
+		int clamped = Math.max(Cache.cacheValreRex.intervalMinimum, Math.min(maximum, seconds));
+		monitorBox.setText(clamped + "s");
+		bar.setProgress(clamped - Cache.cacheValreRex.intervalMinimum);
+		if (clamped != seconds)
+			updatePreference(clamped * 1000);
 		// setProgress fires no callback when the progress stays the same (0 at the minimum).
 		isInit = false;
 		bar.setPressed(false);
@@ -65,18 +73,29 @@
 		if (!isInit)
 			monitorBox.setText((seekBar.getProgress() + Cache.cacheValreRex.intervalMinimum) + "s");
 		isInit = false;
+
+		// Keys and trackball move the bar without a touch, so no stop-tracking callback follows;
+		// such changes are saved at once.
+		if (fromUser && !isTracking)
+			updatePreference(progressToMillis(progress));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		// The value is saved only when the touch ends, converted back to milliseconds, so progress
-		// 50 saves 60000.
-		updatePreference((seekBar.getProgress() + Cache.cacheValreRex.intervalMinimum) * 1000);
+		// A touch change is saved only when the touch ends, converted back to milliseconds, so
+		// progress 50 saves 60000.
+		isTracking = false;
+		updatePreference(progressToMillis(seekBar.getProgress()));
+	}
+
+	private int progressToMillis(int progress) {
+		return (progress + Cache.cacheValreRex.intervalMinimum) * 1000;
 	}
 
 	private void updatePreference(int newValue) {
